The web page base screen settles a page's file input in three separate spots: when the chooser returns, when a second file input replaces one still waiting, and when the chooser can't open. Each spells out its own mix of calling the page back and forgetting the callback, and they don't do it in the same order. A page must get exactly one answer per file input, so that rule should live in one place and be easy to check. Pages should get the same files, or no file, as today, and the screens built on this class must keep working unchanged.

A page's file input hands the activity a ValueCallback, and the activity keeps it in filePathCallback until there is something to say. The rule for that field is simple: whoever answers the callback also has to let go of it, because an input is meant to be answered once. Today the rule is written out by hand three times, once in onActivityResult and twice in onShowFileChooser, and nobody reading one of those spots can tell whether the others agree.

They do not quite agree. onActivityResult calls onReceiveValue first and sets the field to null afterwards. The catch branch in onShowFileChooser does it the other way round, clearing the field and then calling the local callback. The branch for an input that is still waiting calls onReceiveValue(null) and never clears the field itself; it relies on the assignment just below to overwrite it. All three come out right for an ordinary page, but each needs its own argument for why.

I want one private method, answerFileInput, that takes the files or null, does nothing if no input is waiting, and otherwise takes the callback out of the field before calling it. Clearing first is the order I prefer, since the field then never holds an input that is already answered. If a callback ever led straight to another file input while it was being called, the present onActivityResult order would wipe out the newly stored callback, whereas clearing first leaves it in place. I doubt that a real WebView calls back so directly, so I treat this as a sound choice of order and not as a behaviour anybody is waiting for.

The opening half moves as well, into chooseFiles on the activity. The field, the request code and startActivityForResult all belong to the activity, and the chrome client only reaches out to them. With the two methods side by side, the life of a waiting input reads in one stretch: settle the old one, remember the new one, open the chooser, settle it with nothing if that fails. onShowFileChooser is left with passing its arguments on and returning true, which it still does on every path. A smaller step would be to add only the answering method and leave the rest in the client, but then the state would still be handled from two classes. A separate holder object would also work, though for one field it seems more structure than the job needs.

Take a chooser that returns RESULT_OK with an intent for one picked picture, under request code 30001. At present the parsed Uri array goes to filePathCallback.onReceiveValue and the field becomes null. Afterwards the same array goes to answerFileInput, which empties the field and passes the array to the same callback. The page sees one call with the same value. A cancelled chooser follows the same path with whatever parseResult makes of it.

Now take input A waiting when input B asks for a chooser, and suppose startActivityForResult throws because nothing can handle the intent. Today A receives null, the field becomes B, the catch branch clears it and B receives null. With the new methods the first answerFileInput(null) answers A and clears the field, B is stored, and the second answerFileInput(null) answers B and clears again. A and B each get a single null, in the same order, and the method still returns true. createIntent stays inside the try, so a failure there is treated as it is now.

I keep the filePathCallback check in onActivityResult even though answerFileInput has one of its own. It looks redundant, but it means the intent is parsed only when some input is waiting for it, exactly as today. The check inside answerFileInput is what lets chooseFiles call it without asking first whether an earlier input exists.

Both new methods are private, so subclasses gain nothing to override or clash with. CommonWebActivity creates FileChromeClient directly and passes its activity results up to super, and TitleChromeClient extends the client, so the client's name, its visibility and the signatures of its overrides have to stay put, and they do. The client's comment should mention the progress reporting beside the file input, while the promise about a chooser that can't open moves to the method that now keeps it. The field deserves a line saying when it is null.

A test should pin down the count of answers as well as their value. With a recording callback, I would check that a normal result arrives once, that a repeated result with code 30001 reaches nobody, that a replaced input gets null before the new one is stored, and that a throwing startActivityForResult gives null once. A result with another request code should leave the waiting input alone.

@@ -21,6 +21,7 @@
 
     private static final int REQUEST_CHOOSE_FILE = 30001;
 
+    /** The page's file input that waits for its files, null while none waits. */
     private ValueCallback<Uri[]> filePathCallback;
 
     /**
@@ -43,17 +44,45 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Opens the system chooser for a page's file input, which then waits for its files; a page
+     * whose chooser can't open gets no file.
+     */
+    private void chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An input that still waits gets no file, the new one takes its place.
+        answerFileInput(null);
+        filePathCallback = callback;
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+        } catch (RuntimeException e) {
+            answerFileInput(null);
+        }
+    }
+
+    /**
+     * Gives the waiting file input its files, null for no file; does nothing when none waits.
+     * An input is answered only once, so it is let go before it is called.
+     */
+    private void answerFileInput(Uri[] files) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHOOSE_FILE && filePathCallback != null) {
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            filePathCallback = null;
+            answerFileInput(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         }
     }
 
     /**
-     * Opens the chooser for a page's file input; a page whose chooser can't open gets no file.
+     * Passes the page's load progress and its file inputs on to the screen, which shows the one
+     * and opens the chooser for the other.
      */
     public class FileChromeClient extends WebChromeClient {
 
@@ -65,16 +94,7 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
-            filePathCallback = callback;
-            try {
-                startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
-            } catch (RuntimeException e) {
-                filePathCallback = null;
-                callback.onReceiveValue(null);
-            }
+            chooseFiles(callback, params);
             return true;
         }
     }
